On the bind phone screen the number can only be sent by tapping the done button. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The keyboard stays up and the user has to find the button behind it. Pressing done or enter in the number field should submit exactly as the button does, with the same trimming, login check and format check. The keyboard should also get out of the way once a submission starts, so the screen and its messages are visible.

Today everything happens inside the `R.id.bind_done` case of `onClick`. That branch trims the text of the `phone` field into `phoneNum` and checks that `SpUtils.USER_ID` is non-empty in shared preferences. If it is not, it shows "请登录", starts `LoginActivity` and finishes. If it is, it checks `StringUtils.isPhoneNumberValid` and either calls `bindPhoneNum` or shows "手机号格式错误". The `EditText` gets no editor-action listener in `initView`; only `back` and `done` get click listeners. So the keyboard's action key has no link to submission. In a single-line field it probably falls back to the platform default of just closing the keyboard, and a hardware enter key does nothing useful.

The fix I want lets the keyboard reach the same path as the button, not a copy of it. The bind_done branch holds the whole flow, so keeping it inline in `onClick` would force the editor listener to either duplicate it or fake a click through `done.performClick()`. Faking a click would work, but it ties keyboard submission to the button's enabled state and click plumbing. It also leaves the real logic buried in a switch case. Pulling the body out into a private `submit()` method is cleaner. `onClick` then calls `submit()` for `R.id.bind_done`, and the editor listener calls it too. The body moves unchanged apart from indentation, one comment's wording and the keyboard hide described below, so the trimming, the double read of `USER_ID`, the toasts, the login redirect with its `"phone"` extra and the call to `bindPhoneNum` all stay as they are.

For the listener, I set `phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` so the soft keyboard shows a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. Two kinds of callbacks arrive there. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually no key event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of enter would send two requests. So I submit only on the down event and still return true for the up event, which consumes it without acting. Any other action id returns false, leaving the platform's handling in place.

The order of those checks matters. On some keyboards, pressing the done key sends both an action id of `IME_ACTION_DONE` and an enter key event. I test the action id first and return right after submitting, so that case submits once. The key event branch only runs when the action id was not done, which is the hardware path where the id is typically `IME_NULL`.

Hiding the keyboard goes into `submit()` itself, through `InputMethodManager.hideSoftInputFromWindow` with the `phone` field's window token. If the keyboard stayed up after a keyboard submission, it would cover the lower part of the screen while the request runs. That is where the user reads the outcome before the screen closes on a 200. Putting it in `submit()` means a button tap with the keyboard open behaves the same way, which is what the task asks for. `getSystemService` can in principle return null, so the hide is skipped in that case; there is nothing to hide then.

I looked at making the listener call `onClick(done)` instead of a new method. It would avoid moving code, but it passes a view purely to reach a switch case, and `ModifyPhoneActivity` extends this class. If that subclass probably overrides `onClick` for its own ids, routing keyboard presses through `onClick` could behave differently there. A private `submit()` cannot be overridden, so the keyboard path does exactly what this class defines, and a subclass's click overrides remain unaffected.

Here is one example. A logged-in user types " 13800138000 " and presses the keyboard's done key. Under the present lines nothing is sent; the number sits in the field and the keyboard probably just closes or stays. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submit()`. `phoneNum` becomes "13800138000", the keyboard is hidden, `USER_ID` is non-empty, and the format check decides whether `bindPhoneNum` posts it.

Here is a second. A user with no stored `USER_ID` types "1380" and presses enter on a hardware keyboard. Today nothing happens. With the change, the enter down event calls `submit()`, which hides the keyboard. The empty `USER_ID` check comes first, exactly as in the button path, so the user sees "请登录" and goes to `LoginActivity`, and this screen finishes. The up event that follows is consumed and does nothing, which matters because the activity is already finishing by then.

A few edges remain. Pressing done with an empty field gives `phoneNum` as "". For a logged-in user that goes to `StringUtils.isPhoneNumberValid`, and the format toast shows, the same as tapping the button on an empty field. Nothing new rejects or accepts input. Repeated taps of the button could already send several requests before this change, and the keyboard path does not change that. It adds at most one submission per key press, because the up event is swallowed.

Other parts of the file also need attention. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical order. The class comment at the top says "Tapping done reads the trimmed number". That is now only half true, so it should mention that the keyboard's done or enter key in the number field does the same. The trimming comment moves with the code it explains and stays accurate. `bindPhoneNum`, the request parameters, the endpoint and what is stored under `SpUtils.PHONE_NUMBER` are left alone, so nothing the server or saved data relies on changes.

Callers see no difference in how the activity is started. `PeopleCenterFragment` still launches it with a plain intent, and the home test that checks `cela_editPhone` starts `BindPhoneActivity` is unaffected. `ModifyPhoneActivity` probably inherits `onCreate` and therefore `initView`, so it picks up keyboard submission too. That seems right, since changing a number is the same form.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the phone field, with no `USER_ID` stored, starts `LoginActivity`, just as clicking `R.id.bind_done` does. An enter down event submits while the matching up event does not, so the two together lead to one start, not two. An unrelated action id returns false. With Robolectric, as the existing test probably uses, calling `onEditorAction` on the field and reading the next started activity should be enough.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user attach a phone number to their account. Tapping done reads the trimmed
- * number, checks that shared preferences hold a user id, validates the format, then POSTs the id
+ * Lets a logged-in user attach a phone number to their account. Tapping done, or pressing the
+ * keyboard's done or enter key in the number field, reads the trimmed number, hides the keyboard,
+ * checks that shared preferences hold a user id, validates the format, then POSTs the id
  * and number to the modify-phone endpoint. A response code of 200 stores the number locally and
  * closes the screen. Without a stored user id the user is sent to the login screen and this
  * activity closes. Each request gets its own queue, which is stopped when that request finishes.
@@ -13,10 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +59,27 @@
         phone = (EditText) findViewById(R.id.bind_phone);
         back.setOnClickListener(this);
         done.setOnClickListener(this);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; checked first so a keyboard that also
+                // sends an enter key event submits only once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives twice, as down and up; only the down press submits,
+                // the up press is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,28 +89,45 @@
                 finish();
                 break;
             case R.id.bind_done:
-                // Trimmed so that leading or trailing spaces typed by the user do not fail the
-                // format check.
-                phoneNum = phone.getText().toString().trim();
-                // The default "" makes a missing USER_ID count the same as an empty one, meaning
-                // not logged in.
-                if (!TextUtils.isEmpty(sp.getString(SpUtils.USER_ID, ""))) {
-                    if (StringUtils.isPhoneNumberValid(phoneNum)) {
-                        // The user id is read again from preferences rather than cached, so a
-                        // login completed elsewhere is seen on the next tap.
-                        bindPhoneNum(sp.getString(SpUtils.USER_ID, ""), phoneNum);
-                    } else {
-                        Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                submit();
+                break;
+        }
+    }
 
-                    }
-                } else {
-                    Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(BindPhoneActivity.this, LoginActivity.class);
-                    intent.putExtra("phone", "phone");
-                    startActivity(intent);
-                    finish();
-                }
-                break;
+    /**
+     * Validates the entered number and sends it for binding. Shared by the done button and the
+     * keyboard's done or enter key so both follow the same checks.
+     */
+    private void submit() {
+        // Trimmed so that leading or trailing spaces typed by the user do not fail the
+        // format check.
+        phoneNum = phone.getText().toString().trim();
+        // The keyboard would otherwise cover the screen while the request runs.
+        hideKeyboard();
+        // The default "" makes a missing USER_ID count the same as an empty one, meaning
+        // not logged in.
+        if (!TextUtils.isEmpty(sp.getString(SpUtils.USER_ID, ""))) {
+            if (StringUtils.isPhoneNumberValid(phoneNum)) {
+                // The user id is read again from preferences rather than cached, so a
+                // login completed elsewhere is seen on the next submission.
+                bindPhoneNum(sp.getString(SpUtils.USER_ID, ""), phoneNum);
+            } else {
+                Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+
+            }
+        } else {
+            Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(BindPhoneActivity.this, LoginActivity.class);
+            intent.putExtra("phone", "phone");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
         }
     }
 
